The registration screen sends whatever is in the form straight to the server. Nothing stops a user from registering with no salutation, empty names, a malformed email address, no street address, or two passwords that do not match. The only feedback comes back later as a dialog of server messages, and for some failures that dialog has no message at all. Pressing register also starts a post code lookup even when the form is unusable or there is no network.

The form should be checked on the device before anything is sent. Each problem field should be marked, focus should move to the first one, and a dialog should list what to fix. Tabbing past an empty post code should not trigger a lookup and an address error.

Today onClickRegister reads every field into a string and, if the network is available, hands ten positional values to RegisterTask. The only local handling is for the salutation: when no radio button is checked the id is -1, findViewById returns null, and the salutation becomes an empty string that is sent anyway. Nothing compares password with confirmPwd, nothing checks that the names or the contact number are filled in, and the email is sent exactly as typed. Every one of these mistakes costs a round trip. The user then gets a dialog built from the server's error strings, concatenated with no separator. When the failure is an exception or a null customer, alertMsg is still empty and the dialog shows only a title.

There is a second oddity in the same method. The PostCodeTask is started before the network check, and the comment beside the check admits that without a network "the post code lookup above has already started". So a user who presses register offline gets a network toast, then shortly afterwards the address error toast from the failed lookup, and their street address field is cleared by PostCodeTask's onPostExecute. The lookup also runs when the form is plainly incomplete.

onFocusChange has a related gap. Only an entry of exactly "0" is treated specially. Any other text, including an empty field, is looked up when focus leaves. A user who simply moves through the form past an empty post code therefore triggers a lookup that cannot succeed, sees the address error toast, and loses whatever was in the street address field.

I want one check of the whole form that runs before anything leaves the device. It should report every problem at once rather than the first one only. The natural tools are already in the platform. EditText.setError puts an error icon and a message on the field itself. Patterns.EMAIL_ADDRESS gives a reasonable email shape without writing my own regular expression. TextUtils.isEmpty together with trim() treats a field of only spaces as empty. Those need imports of android.text.TextUtils and android.util.Patterns, and both packages belong to the platform the class already builds on.

The rules follow what the form collects. A salutation must be chosen. Given name, surname, contact number and street address must not be blank. The email must not be blank and must match Patterns.EMAIL_ADDRESS. The post code must not be blank and must not be exactly "0", which mirrors the existing special case in onFocusChange. The password must not be empty. The confirmation must not be empty and must equal the password. The unit number stays optional, since many addresses have none. I deliberately add no minimum password length and no contact number format. The server owns those rules, and guessing them on the device could reject values it accepts today. For the same reason the strings sent to the server are still the raw field contents, and trimming is used only to decide blankness. The ten values and their order reach RegisterTask unchanged.

The salutation has no text field to carry an error icon, which is why I also show a summary dialog. The summary is the only place a missing salutation can be reported. It also helps when the first invalid field is scrolled out of view. The dialog reuses ViewUtils.showOkDialog with R.string.registration_title and a String message, the same overload and the same getParent().getParent() target that RegisterTask already uses for failures. The message starts with "Please correct the following:" and puts each problem on its own line.

Messages could live in string resources, but adding resources means touching files outside this class. So the messages become private static final String constants at the top of the activity, where they are easy to find and to move into resources later. No other class can depend on them.

The check has to clear the previous round's errors first. Otherwise a field fixed since the last press would keep its icon. I keep the text fields in one array in on-screen order. Clearing errors is a loop over that array, and moving focus is a second loop that stops at the first field whose getError() is not null. Focus therefore lands on the first marked text field in form order, even when several are wrong. A missing salutation alone moves no focus and only appears in the dialog.

In onClickRegister the check runs first. A non-empty result shows the dialog and returns, so neither task starts. After that the salutation line keeps its null-safe ternary. The comment above it changes, because a checked button is now guaranteed and the empty string is only a fallback. The PostCodeTask now starts inside the network branch, immediately before RegisterTask and with the postCode string already read. The existing reasoning about serial AsyncTasks still holds: the lookup is queued first, so RegisterTask still sees pc_result from it. Offline, only the network toast appears and the street address field is left alone. I rewrite the comment about the network branch, which would otherwise be false.

In onFocusChange a blank post code now returns early, with no toast and no lookup. The register check is where an empty post code gets reported. The "0" case and the lookup for any other text stay as they are, and the comment is reworded to describe all three cases.

Two examples show the difference. Suppose the form is complete except that password is "secret1" and confirmation is "secret2". Today both are sent, a lookup runs, and the outcome depends on the server. With the check, the confirmation field shows "The two passwords do not match." and takes focus. The dialog reads "Please correct the following:" followed by that line on the next line. No lookup and no request start. Now suppose no salutation is chosen and the email field holds "abc". Today the request goes out with an empty salutation and "abc" as the email. With the check, the dialog lists "Please choose a salutation." and "Please enter a valid email address." on separate lines, the email field is marked, and focus moves to it.

There is one interaction to keep in mind. If the post code field has focus when register is pressed and some earlier field is invalid, moving focus away fires onFocusChange with hasFocus false. That starts a lookup for a non-blank post code other than "0". This is the same thing that happens today whenever the user leaves the field, so I accept it. A post code of " 0 " passes the check, because only an exact "0" is rejected, and it is looked up as before. A street address cleared by a failed lookup is now caught as blank on the next register press instead of being sent empty.

A test should pin these cases down. A mismatched confirmation must keep the activity on screen and set an error on confirmPwdET. A missing salutation must show the dialog without sending anything. An email such as "abc" must mark emailET. A blank post code left by focus change must produce no address error toast. A fully valid form must still register and end up off the register screen as it does today. The unit number left empty must not block registration.

The class header comment describes when a PostCodeTask starts, so I update it to say that the form is checked first and that register starts the lookup only for a valid form with a network.

@@ -1,7 +1,10 @@
 /*
- * Collects a new customer's details, looks up a street address from the post code, and registers
- * the customer with the server. Losing focus on the post code field, or pressing register, starts
- * a PostCodeTask. That task stores the found address in the shared streetAddress field and sets
+ * Collects a new customer's details, checks them on the device, looks up a street address from the
+ * post code, and registers the customer with the server. Pressing register first checks the whole
+ * form; any problem marks the fields in error, lists the problems in a dialog and sends nothing.
+ * Losing focus on a non-empty post code field, or pressing register with a valid form while a
+ * network is available, starts a PostCodeTask. That task stores the found address in the shared
+ * streetAddress field and sets
  * pc_result. RegisterTask then sends ten values, swapping in that address when pc_result is true.
  * On success the customer is stored as logged in and a logged-in broadcast is sent.
  * onRegistrationSuccess and goBack then route by the selected view kept in DalnorioApp.
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -46,6 +51,23 @@
 	 * Set to true only by a successful post code lookup, and back to false as each lookup starts.
 	 */
 	Boolean pc_result = false;
+	
+	/**
+	 * Messages shown on the fields and in the dialog when the form fails the check made before
+	 * registering.
+	 */
+	private static final String MSG_INTRO = "Please correct the following:";
+	private static final String MSG_SALUTATION = "Please choose a salutation.";
+	private static final String MSG_GIVEN_NAME = "Please enter your given name.";
+	private static final String MSG_SURNAME = "Please enter your surname.";
+	private static final String MSG_EMAIL_REQUIRED = "Please enter your email address.";
+	private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+	private static final String MSG_CONTACT_NO = "Please enter a contact number.";
+	private static final String MSG_POST_CODE = "Please enter a valid post code.";
+	private static final String MSG_STREET_ADDRESS = "Please enter a street address.";
+	private static final String MSG_PASSWORD = "Please enter a password.";
+	private static final String MSG_CONFIRM_PWD = "Please confirm your password.";
+	private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match.";
 	
 	
 	@Override
@@ -76,6 +98,82 @@
 		backBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		postCodeET.setOnFocusChangeListener(this);
+	}
+	
+	/**
+	 * The form's text fields in the order they appear on screen.
+	 */
+	private EditText[] formFields() {
+		return new EditText[]{givenNameET,surNameET,emailET,contactNoET,postCodeET,streetAddressET,unitNoET,passwordET,confirmPwdET};
+	}
+	
+	/**
+	 * A text made only of spaces counts as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text.trim());
+	}
+	
+	private void markInvalid(EditText field, String message, StringBuilder problems) {
+		field.setError(message);
+		problems.append("\n").append(message);
+	}
+	
+	/**
+	 * Checks the form before anything is sent. Every field that fails gets an error message, focus
+	 * moves to the first of them in form order, and the messages are returned, each on its own
+	 * line. An empty result means the form may be registered. The unit number is optional.
+	 */
+	private String validateForm() {
+		for(EditText field : formFields()) {
+			field.setError(null);
+		}
+		StringBuilder problems = new StringBuilder();
+		// The radio group has no field to carry an error, so a missing salutation appears only in
+		// the returned messages.
+		if(salutationRG.getCheckedRadioButtonId() == -1) {
+			problems.append("\n").append(MSG_SALUTATION);
+		}
+		if(isBlank(givenNameET.getText().toString())) {
+			markInvalid(givenNameET, MSG_GIVEN_NAME, problems);
+		}
+		if(isBlank(surNameET.getText().toString())) {
+			markInvalid(surNameET, MSG_SURNAME, problems);
+		}
+		String email = emailET.getText().toString().trim();
+		if(email.length() == 0) {
+			markInvalid(emailET, MSG_EMAIL_REQUIRED, problems);
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			markInvalid(emailET, MSG_EMAIL_INVALID, problems);
+		}
+		if(isBlank(contactNoET.getText().toString())) {
+			markInvalid(contactNoET, MSG_CONTACT_NO, problems);
+		}
+		// An entry of exactly "0" is rejected here as it is when focus leaves the post code field.
+		String postCode = postCodeET.getText().toString();
+		if(isBlank(postCode) || postCode.equals("0")) {
+			markInvalid(postCodeET, MSG_POST_CODE, problems);
+		}
+		if(isBlank(streetAddressET.getText().toString())) {
+			markInvalid(streetAddressET, MSG_STREET_ADDRESS, problems);
+		}
+		String password = passwordET.getText().toString();
+		String confirmPwd = confirmPwdET.getText().toString();
+		if(password.length() == 0) {
+			markInvalid(passwordET, MSG_PASSWORD, problems);
+		}
+		if(confirmPwd.length() == 0) {
+			markInvalid(confirmPwdET, MSG_CONFIRM_PWD, problems);
+		}else if(!confirmPwd.equals(password)) {
+			markInvalid(confirmPwdET, MSG_PASSWORD_MISMATCH, problems);
+		}
+		for(EditText field : formFields()) {
+			if(field.getError() != null) {
+				field.requestFocus();
+				break;
+			}
+		}
+		return problems.toString();
 	}
 	
 	@Override
@@ -141,9 +239,19 @@
 	}
 	
 	private void onClickRegister() {
+		// The form is checked on the device first. If anything fails, the fields in error are
+		// marked, the problems are listed in a dialog, and no lookup or registration starts.
+		String problems = validateForm();
+		if(problems.length() > 0) {
+			ViewUtils.showOkDialog(
+					R.string.registration_title,
+					MSG_INTRO + problems,
+					getParent().getParent());
+			return;
+		}
 		int selectedRBId = salutationRG.getCheckedRadioButtonId();
-		// With no radio button checked the id is -1, findViewById returns null and the salutation
-		// becomes an empty string.
+		// The check above makes sure a radio button is checked; the empty salutation is only a
+		// fallback should findViewById still return null.
 		selectedRBtn = (RadioButton)findViewById(selectedRBId);
 		String salutation = selectedRBtn == null ? "" : selectedRBtn.getText().toString();
 		String givenName = givenNameET.getText().toString();
@@ -151,16 +259,15 @@
 		String email = emailET.getText().toString();
 		String contactNo =contactNoET.getText().toString();
 		String postCode = postCodeET.getText().toString();
-		
-		// AsyncTasks run one at a time, so RegisterTask starts only once this lookup has finished.
-		new PostCodeTask().execute(postCodeET.getText().toString());
-		
 		String unitNo = unitNoET.getText().toString();
 		String password = passwordET.getText().toString();
 		String confirmPwd = confirmPwdET.getText().toString();
-		// Without a network only a toast is shown and nothing is registered, though the post code
-		// lookup above has already started.
+		// Without a network only a toast is shown; neither the post code lookup nor the
+		// registration starts.
 		if(DalnorioApp.isNetworkAvailable(this)) {
+			// AsyncTasks run one at a time, so RegisterTask starts only once this lookup has
+			// finished.
+			new PostCodeTask().execute(postCode);
 			// Ten positional values; the street address at index 6 is the one typed in the field,
 			// unless RegisterTask finds that the lookup of this post code succeeded.
 			new RegisterTask().execute(new String[]{salutation,givenName,surName,email,contactNo,postCode,streetAddressET.getText().toString(),unitNo,password,confirmPwd});
@@ -175,9 +282,14 @@
 	public void onFocusChange(android.view.View v, boolean hasFocus) {
 		if(v == postCodeET){
 			if(!hasFocus){
-				// An entry of exactly "0" shows the address error toast and skips the lookup. Any
-				// other text, including an empty field, is looked up when focus leaves.
-				if(postCodeET.getText().toString().equals("0")) {
+				// A blank field is left alone, since the check on register reports it. An entry of
+				// exactly "0" shows the address error toast and skips the lookup. Any other text is
+				// looked up when focus leaves.
+				String postCodeEntry = postCodeET.getText().toString();
+				if(isBlank(postCodeEntry)) {
+					return;
+				}
+				if(postCodeEntry.equals("0")) {
 					ViewUtils.showToast(R.string.address_error_msg, getApplicationContext());
 				}else {
 					new PostCodeTask().execute(postCodeET.getText().toString());
